Dragging a zoomed image feels sticky near the edges. A one-finger step is accepted only if the whole horizontal distance fits into the remaining slack. Otherwise the entire event is thrown away, including its vertical part. So a fast swipe stops short of the edge, and a straight vertical drag does nothing once the image touches the right edge. A pinch that zooms out can also open a blank strip at one edge even though the other side still has image to spare. Drags should move as far as the slack allows on each axis independently, and pinches should keep the edges covered.

Today a one-finger ACTION_MOVE computes dx and dy from lastPoint and advances lastPoint. It then asks a single yes-or-no question about the horizontal axis. Moving right needs leftSlack > dx, and moving left (or not moving at all) needs rightSlack > |dx|. If the answer is no, the handler returns false right there. The vertical check after it is reached only when the horizontal one passed. A blocked vertical step is at least only zeroed rather than aborting the event.

That ordering causes three visible problems. First, the horizontal test is all-or-nothing. Say leftSlack is 30 and the finger moves 50 pixels right in one event. The step is refused, and because lastPoint has already moved, those 50 pixels are gone. The image stays 30 pixels short of the edge, and the user can reach it only with small, slow movements that each fit under the remaining slack.

Second, a refused horizontal step also discards the vertical component. So a diagonal drag near a side edge freezes vertically as well.

Third, the dx == 0 case falls into the else branch of the ternary, which requires rightSlack > 0. When the image is panned fully to the right, rightSlack is 0. Every purely vertical drag then returns false, and a tall zoomed image cannot be scrolled up or down in that position.

Here is one event under both rules, with leftSlack 30, rightSlack 70, transY 40, bottomSlack 20, dx 50 and dy -10. The present code returns false, and nothing moves. With per-axis clamping, dx becomes 30 and dy stays -10, because bottomSlack covers 10. The image translates by (30, -10). The slack ends at leftSlack 0, rightSlack 100, transY 50 and bottomSlack 10, so the image sits exactly on the left edge. For the pure vertical case, take rightSlack 0, dx 0, dy 15 and transY 40. The present code returns false, while the new rule moves the image down 15 and leaves transY at 25.

The fix I want in the drag is to clamp rather than accept or reject. Each axis gets clamped on its own to the slack lying in its direction of travel. A positive delta may use at most the slack on the left or top. A negative delta may use at most the slack on the right or bottom. Negative slack counts as zero, so an axis where the image does not cover the view cannot be dragged at all, which matches the spirit of the old rule. The old condition could be loosened instead, for example by treating each axis separately but still rejecting oversize steps. That would keep the "stops short of the edge" effect, which is the part that feels worst. Clamping also removes the need for the isTranslateValid flag and the duplicated mode == 1 test inside a branch that already checked mode == 1.

I put the clamp in a small public helper that takes the delta and the two slack values of an axis. The horizontal and vertical paths then share one definition, and the rule can be tested without a MotionEvent. When both clamped deltas come out zero, I leave the case with break instead of posting a zero translation and setting the same matrix again. The slack bookkeeping keeps the existing sign convention: leftSlack and transY decrease by the applied delta, and rightSlack and bottomSlack increase by it.

The return value changes as a consequence. Every event now returns true, including a drag pinned against an edge, because the gesture is still consumed even if the image cannot move. A caller that used the false from a blocked drag would notice this. The comment above the final return currently describes that exception and has to be rewritten to match.

The pinch has a related gap. applyScaleOffset rescales the slack around midPoint. The existing code moves the horizontal pivot to x = 0 or to the view width only when one side is already at or below zero and the other is positive. That keeps an already-pinned edge pinned, but it does nothing for the step in which a side first crosses zero.

Take width 1000, leftSlack 200, rightSlack 10, a pivot at x = 500 and a ratio of 0.95. Neither pivot condition holds, so the pivot stays at 500. The new leftSlack is 700 × 0.95 − 500 = 165, and the new rightSlack is 510 × 0.95 − 500 = −15.5. The image now ends 15.5 pixels before the right edge, with 165 pixels to spare on the left. On later steps the pivot rule pins the right edge, so that strip does not close for the rest of the pinch. The vertical axis has no pivot adjustment at all, so the same thing can happen at the top or bottom.

After each scale step, I shift the image toward the gap by the smaller of the gap and the opposite slack. In the example the shift is +15.5, which gives leftSlack 149.5 and rightSlack 0 with no gap. When both sides of an axis are negative, the image is narrower or shorter than the view there. No shift can fix that, so it is left alone, and the existing release handling still resets anything below scale 1. When applyScaleOffset has zeroed the vertical slack because the image is shorter than the view, both values are 0 and the shift is 0. The shift is applied to drawMatrix with postTranslate after postScale and before setImageMatrix, so the frame drawn already has the correction. The slack is updated in the same way a drag would update it.

I considered computing the correction inside applyScaleOffset. But reset() and the 2x snap on ACTION_POINTER_UP call it too. In those paths the matrix is rebuilt from initMatrix, and the slack starts at zero with a pivot inside the view, so no gap arises. Keeping the shift as a separate step called only from the pinch move avoids changing those paths. The computation also splits naturally into a pure per-axis function and a method that applies it, mirroring the drag clamp.

The documentation has to follow. The class header currently says a drag is allowed only into available slack, which becomes false, so I rewrite it to describe clamping and the pinch-edge correction. The slack field comment should state that a negative value means a gap between the image and that edge. The gap logic now relies on that meaning explicitly.

Some things stay as they are. lastPoint still advances by the full finger movement, so finger travel beyond an edge is not banked: reversing direction moves the image immediately. The tap-to-finish logic on ACTION_UP, the 10-pixel span threshold and the 1 to 2 clamp on release are all unchanged.

Tests should check several points. The clamp returns min(delta, start slack) for positive deltas and max(delta, −end slack) for negative ones, returns 0 for a zero delta, and treats negative slack as zero. A blocked horizontal step no longer cancels the vertical one. A pure vertical drag works when rightSlack is 0. The gap shift gives +15.5 for slack values 165 and −15.5, gives a negative shift mirrored for a left gap, and gives 0 when both sides are negative or both are non-negative. The 30-pixel drag example should leave leftSlack at exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Applies one-finger drags and two-finger pinches on a ZoomDragImageIV to its image matrix. mode
  * is the gesture state: 0 idle, 1 one finger, 2 pinch. Four slack values hold how far the image
- * extends past each view edge. A drag is allowed only into available slack, and applyScaleOffset
- * rescales the slack whenever the zoom changes. Releasing a finger during a pinch clamps the scale
- * to 1 to 2, and a one-finger tap finishes the Activity.
+ * extends past each view edge. A drag is clamped on each axis to the slack available in its
+ * direction, applyScaleOffset rescales the slack whenever the zoom changes, and a pinch step that
+ * opens a gap at one edge is shifted to close it from the opposite edge's slack. Releasing a
+ * finger during a pinch clamps the scale to 1 to 2, and a one-finger tap finishes the Activity.
  */
 package app.imagezoom.touch;
 
@@ -35,7 +36,8 @@
 
     /**
      * leftSlack and rightSlack are the image pixels beyond the left and right edges; transY and
-     * bottomSlack are the same for top and bottom.
+     * bottomSlack are the same for top and bottom. A negative value is a gap between the image
+     * and that edge.
      */
     public float leftSlack = 0;
     public float transY = 0;
@@ -100,34 +102,20 @@
                     float dx = event.getX() - lastPoint.x;
                     float dy = event.getY() - lastPoint.y;
                     lastPoint.set(event.getX(), event.getY());
-                    boolean isTranslateValid = false;
-                    // Moving right needs leftSlack > dx, and moving left needs rightSlack > |dx|.
-                    // Otherwise the event returns false after lastPoint has moved, so that
-                    // distance is dropped, and vertical movement is dropped with it. Example:
-                    // leftSlack 30 and dx 20 is allowed, leaving leftSlack 10.
-                    if (mode == 1
-                            && (dx > 0 ? leftSlack > dx : rightSlack > Math.abs(dx))) {
-                        isTranslateValid = true;
-                    }
-                    if (!isTranslateValid) {
-                        return false;
+                    // Each axis is clamped on its own to the slack in the direction of travel:
+                    // moving right uses at most leftSlack, moving left at most rightSlack, and
+                    // likewise transY and bottomSlack vertically. Example: leftSlack 30 and dx 50
+                    // move the image 30 and leave leftSlack 0, and a blocked horizontal step no
+                    // longer cancels the vertical one.
+                    dx = clampToSlack(dx, leftSlack, rightSlack);
+                    dy = clampToSlack(dy, transY, bottomSlack);
+                    if (dx == 0 && dy == 0) {
+                        break;
                     }
                     leftSlack -= dx;// 往左为负，往右为正
                     rightSlack += dx;//往左为负，往右为正
-
-                    isTranslateValid = false;
-                    // Vertical uses the same rule with transY as top slack, but a blocked dy is
-                    // only set to zero.
-                    if (mode == 1
-                            && (dy > 0 ? transY > dy : bottomSlack > Math.abs(dy))) {
-                        isTranslateValid = true;
-                    }
-                    if (isTranslateValid) {
-                        transY -= dy;
-                        bottomSlack += dy;
-                    } else {
-                        dy = 0;
-                    }
+                    transY -= dy;
+                    bottomSlack += dy;
                     drawMatrix.postTranslate(dx, dy);
                     view.setImageMatrix(drawMatrix);
                 } else if (mode == 2) {// 两个手指操作
@@ -151,6 +139,8 @@
                         applyScaleOffset(scaleRatio);
 
                         drawMatrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
+                        // 缩放后若某一侧露出空白，用另一侧的余量补齐
+                        closeEdgeGaps();
 
                         view.setImageMatrix(drawMatrix);
                     }
@@ -197,7 +187,7 @@
                 mode = 0;
                 break;
         }
-        // Reached by every event except a blocked horizontal drag, which returns false.
+        // Reached by every event; a drag that meets an edge is clamped rather than rejected.
         return true;
     }
 
@@ -221,4 +211,50 @@
         }
     }
 
+    /**
+     * Limits a drag step to the slack in its direction. A positive delta uses up startSlack
+     * (leftSlack or transY), a negative one endSlack (rightSlack or bottomSlack). Negative slack
+     * counts as none, so an axis on which the image does not cover the view cannot be dragged.
+     */
+    public float clampToSlack(float delta, float startSlack, float endSlack) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(startSlack, 0));
+        } else if (delta < 0) {
+            return Math.max(delta, -Math.max(endSlack, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * After a pinch step, shifts the image so that a gap opened at one edge is filled from the
+     * slack on the opposite edge of the same axis. Example: leftSlack 165 and rightSlack -15.5
+     * shift the image 15.5 to the right, giving 149.5 and 0. When both sides of an axis are
+     * negative the image is smaller than the view there and is left as it is.
+     */
+    public void closeEdgeGaps() {
+        float dx = gapShift(leftSlack, rightSlack);
+        float dy = gapShift(transY, bottomSlack);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        leftSlack -= dx;
+        rightSlack += dx;
+        transY -= dy;
+        bottomSlack += dy;
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the translation that closes a gap on one side of an axis, limited to the slack on
+     * the other side. A positive result moves the image toward the end (right or bottom) edge.
+     */
+    public float gapShift(float startSlack, float endSlack) {
+        if (endSlack < 0 && startSlack > 0) {
+            return Math.min(-endSlack, startSlack);
+        } else if (startSlack < 0 && endSlack > 0) {
+            return -Math.min(-startSlack, endSlack);
+        }
+        return 0;
+    }
+
 }
